The video preview screen reads its query type, start position and user id from the intent only once, on creation. If a running preview instance is reused and handed a new intent (for example through a single-top launch), that intent is ignored. The screen keeps showing the old list at the old position. The stored intent also stays the old one, so a later recreation works from stale parameters. The screen should show the list that the most recent intent asks for. It should leave the current list untouched when the new intent asks for exactly what is already shown.

Right now the activity gets its parameters in a single place. initData calls parseIntentData, which reads the three int extras from getIntent() with a default of 0. initData then adds a VideoListFragment2 built from those fields, but only when the container is empty. The activity does not override onNewIntent. So when the system delivers a new intent to an existing instance instead of creating a new one, the base implementation does nothing. The fields, the fragment and the stored intent all keep describing the first launch.

That happens whenever the instance is reused: a single-top launch mode in the manifest, or a launch with a single-top flag while the preview is on top. The static starter does not set such a flag itself. Still, the activity has no reason to depend on no caller ever doing so, and the manifest probably needs checking for a launch mode. Either way, a screen whose whole job is to show what the intent asks for should honour the latest intent.

The fix has three parts. onNewIntent has to store the new intent with setIntent, re-read the parameters from it, and put a fresh list into the container. setIntent matters on its own. After a later configuration change, initData runs again and calls parseIntentData. Without setIntent it would read the first launch's extras, and the fields would disagree with the fragment the manager restores.

To parse either intent the same way, parseIntentData takes the intent as a parameter instead of calling getIntent() itself. initData passes getIntent() and onNewIntent passes the intent it receives. The defaults stay 0, so a launch without extras behaves exactly as before. The creation of the fragment moves into one helper so the two paths cannot drift apart. The helper uses replace rather than add. When the container is empty the two do the same thing, so the first launch is unaffected. When a list is already showing, replace swaps it instead of stacking a second fragment on top, which is the problem the comment in initData already warns about. The helper keeps commitAllowingStateLoss, and the part of the comment that explains it moves onto the helper.

I also considered recreating the activity on every new intent. That would throw away the status-bar setup and any playback in progress for no benefit. Another option is to push the new parameters into the existing fragment, but that would need an API on VideoListFragment2 that I cannot assume exists. Replacing the fragment uses only the newInstance factory already called here.

A new intent with exactly the same three values should not restart the list. onNewIntent remembers the old values, parses the new intent, and returns early when nothing changed and a fragment is present. If the container is somehow empty, it still fills it. onNewIntent can only arrive after onCreate, so mBinding and the fields from initData are already set by then. Callers are not affected: MyVideoActivity still calls startVideoPreviewActivity with the same signature and extras, and the initial path still produces newInstance(mQueryType, mTargetPosition, mTargetUserId).

Two examples. Say an instance was created with query type 1, position 3 and user 42, and receives a new intent with position 7 and the same type and user. Today nothing happens: the list stays at position 3 and getIntent still reports 3. After the change the fields become 1, 7 and 42, the comparison finds a difference, and the container holds a new fragment from newInstance(1, 7, 42). If the new intent instead carries 1, 3 and 42 again, the early return keeps the current fragment and its state.

The existing test opens the activity with no extras and takes the page from it. That keeps working, because initData still fills the empty container from three zero values. A new test should deliver a second intent to the same activity, for example through the activity controller's new-intent hook. It should assert that the container then holds a different fragment instance built with the new position, and that getIntent returns the new intent. A third case should deliver an identical intent and check that the fragment instance stays the same.

Finally, the comments need updating. The class header says the values are taken from the intent. The starter's comment says parseIntentData reads them back. Both should mention that a newer intent replaces the earlier values, so neither comment becomes misleading.

@@ -1,6 +1,7 @@
 /*
  * Hosts VideoListFragment2 full screen, handing it the query type, starting position and user id
- * taken from the intent, and adds only a back button and status-bar styling.
+ * taken from the latest intent, and adds only a back button and status-bar styling. A new intent
+ * delivered to a running instance replaces the list when it asks for different values.
  */
 package com.ixvitix.lovechat.ui.activity;
 
@@ -20,7 +21,7 @@
 
     /**
      * All three values travel as int extras and are read back with a default of 0 by
-     * parseIntentData.
+     * parseIntentData, both on creation and when a new intent reaches a running instance.
      */
     public static void startVideoPreviewActivity(Context context, int queryType, int targetPosition, int targetUserId) {
         Intent intent = new Intent(context, VideoPreviewActivity.class);
@@ -62,25 +63,48 @@
 
     @Override
     protected void initData() {
-        parseIntentData();
+        parseIntentData(getIntent());
         // The fragment manager restores its fragment after the activity is recreated, so the
         // container is filled only when empty; without the check a second fragment would be
-        // stacked on top. commitAllowingStateLoss lets the add go through even after state has
-        // been saved.
+        // stacked on top.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container,
-                    VideoListFragment2.newInstance(mQueryType, mTargetPosition, mTargetUserId)).commitAllowingStateLoss();
+            showVideoList();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so that a later recreation parses the same values again.
+        setIntent(intent);
+        int oldQueryType = mQueryType;
+        int oldTargetPosition = mTargetPosition;
+        int oldTargetUserId = mTargetUserId;
+        parseIntentData(intent);
+        if (oldQueryType == mQueryType && oldTargetPosition == mTargetPosition
+                && oldTargetUserId == mTargetUserId
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        showVideoList();
     }
 
     /**
      * Must run before the fragment is created, because newInstance reads these fields.
      */
-    private void parseIntentData() {
-        Intent intent = getIntent();
+    private void parseIntentData(Intent intent) {
         mQueryType = intent.getIntExtra(PARAM_QUERY_TYPE, 0);
         mTargetPosition = intent.getIntExtra(PARAM_TARGET_POSITION, 0);
         mTargetUserId = intent.getIntExtra(PARAM_TARGET_USER_ID, 0);
     }
 
+    /**
+     * Puts a fresh list for the current parameters into the container, replacing any list already
+     * there. commitAllowingStateLoss lets the change go through even after state has been saved.
+     */
+    private void showVideoList() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                VideoListFragment2.newInstance(mQueryType, mTargetPosition, mTargetUserId)).commitAllowingStateLoss();
+    }
+
 }
